The ad constants class lists every type, code, source key, position, channel, cache mode and request kind, but it gives no way to check whether an incoming value is one of them. Any code that receives such a value has to keep its own list or guess a range. That guess goes wrong for ad codes, because they run 1 to 9 and then 11, with no 10. Each group should be able to say whether a given value belongs to it, using the exact values defined here, so unknown codes and keys are rejected consistently.

The class is a flat catalogue. The top level holds ten int type values and the enabled switch. Nested static classes hold the code ints, the source keys, the position keys, the channel keys, the cache modes inside AdChannel, and the request kinds. There is not a single method in it. Whatever membership checks exist in the program live elsewhere, and each one has to restate what belongs to a group.

That is fragile for two reasons the class itself points out. First, the AdCode documentation states that codes 1 to 9 are consecutive, that specialCode jumps to 11, and that no code 10 exists. It warns that a lookup by number must not assume contiguity past 9, yet it offers nothing that respects that rule. The obvious shortcut is a range from codeOne to specialCode. That range accepts 10, which names no code.

Second, the string groups overlap in value. AdPosition.splash and AdChannel.splashChannel are both "splash", detail matches detailChannel, and ztList matches ztListChannel. The cache modes "local" and "offline" equal AdPosition.local and AdPosition.offline. Meanwhile floatChannel is "float" and the position key is "floatAd". A hand-written check against the wrong group, or one that trims or lowercases the input, silently gives the wrong answer. The defect I am fixing is the lack of one authoritative membership test per group, tied to the constants themselves.

For the ints the check can be arithmetic. isValidType returns true when the value lies between typeOne and typeTen inclusive. The documentation above the type fields says they are the consecutive ints 1 to 10, so a range test is exact there. For codes, isValidCode accepts codeOne through codeNine, or exactly specialCode. For example, under the present lines a caller checking 10 against codeOne..specialCode gets true. Under the new lines isValidCode(10) is false and isValidCode(11) is true. isValidCode(0) and isValidCode(12) are both false.

For the string groups I give each nested class a private array of its own constants and a public isKnown(String). The array is built from the field names rather than from repeated literals, so it cannot drift from the values it mirrors. I keep it private and final. A public array would let any caller overwrite entries and change the answer for everyone. It would also break the class comment's claim that every field is final except enabled. A private final array keeps that sentence true.

The actual comparison lives in one private static helper on the outer class, containsKey. It loops over the array and uses String.equals. Nested static classes can call a private static method of their enclosing class, so the five isKnown methods stay one line each. A null key simply matches nothing. That comes from an explicit null check before the loop, not from the loop itself. An unknown key and a missing one should both answer false.

I considered a switch on the string in each isKnown instead of arrays. It would work, but it means writing every value a second time as a case label. It also makes it easy to forget a case when a constant is added. An enum per group would be more idiomatic Java, but it would change the types callers rely on. These fields are compared as plain strings elsewhere, and the pause ad id is already passed straight into an interstitial constructor, so the shape of the constants must not change. Arrays plus a helper add behaviour without touching any existing field.

The comparison is exact and case-sensitive on purpose. The keys are protocol strings that probably arrive from a server or from saved configuration. "Baidu" is not "baidu", and treating it as known would hide a bad value. The same goes for whitespace; I do no trimming. AdSource.isKnown("baidu") is true, AdSource.isKnown("Baidu") is false, and AdSource.isKnown(null) is false.

Each group checks only its own constants, and that matters because of the overlaps. AdChannel.isKnown does not include the CacheMode values, even though CacheMode is nested inside AdChannel. "local" is a cache mode and a position, not a channel. So AdChannel.isKnown("local") is false, AdChannel.CacheMode.isKnown("local") is true and AdPosition.isKnown("local") is true. For "float", AdChannel.isKnown is true and AdPosition.isKnown is false. For "floatAd" it is the other way round. "splash" is known to both AdPosition and AdChannel, which is correct, because the same text really is in both. I say so in the method comments, so nobody reads a true answer as telling a channel from a position.

The overall class comment still holds. The values stay plain strings, and the new private arrays are final, so enabled remains the only non-final field. The AdCode comment about not assuming contiguity stays true and now has a matching method. The AdChannel comment about bare strings not distinguishing channel from position stays true as well. I leave enabled, secondAdId and pauseAdId alone. They are not part of any group and nothing here needs them.

The seven places are these: the top level gets isValidType and the shared helper, and AdCode gets isValidCode. AdSource, AdPosition, the channel list in AdChannel, CacheMode and AdRequestType each get their array and isKnown. The AdChannel array sits after ztListChannel and before the nested CacheMode class, so it only covers the channel fields.

When listing the arrays I copy every field in declaration order. That is eight sources, twenty-three positions, fifteen channels, two cache modes and six request kinds. A missed field would be a false negative, so a test should walk every public static final String of each nested class by name and assert that isKnown returns true for it. That also catches anyone who later adds a constant without adding it to the array.

Tests should pin the code gap: isValidCode must be true for 1 through 9 and 11, and false for 0, 10 and 12. isValidType must be true for 1 through 10 and false for 0 and 11. For strings they should cover case sensitivity ("Baidu"), null, and the cross-group cases above: "local" across the three groups, "float" versus "floatAd", and "splash" in both position and channel. Request kinds should accept "ad_zt" and reject "zt", because the page-scoped kinds keep their ad_ prefix.

No existing name or value changes. Every caller that compares these fields today keeps getting the same strings and ints, and the pause ad id use continues unchanged.

@@ -24,6 +24,30 @@
 	public static final int typeTen = 10;
 	
 	/**
+	 * Returns whether type is one of the type values above, that is between typeOne and typeTen
+	 * inclusive.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= typeOne && type <= typeTen;
+	}
+	
+	/**
+	 * Returns whether key equals one of values exactly. The comparison is case-sensitive, nothing
+	 * is trimmed, and a null key matches nothing.
+	 */
+	private static boolean containsKey(String[] values, String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (value.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Not final, so any code can flip this process-wide flag at runtime; it starts as true.
 	 */
 	public static boolean enabled = true;
@@ -57,6 +81,14 @@
 		public static final int codeNine = 9;
 
 		public static final int specialCode = 11;
+		
+		/**
+		 * Returns whether code is one of the codes above: codeOne to codeNine, or specialCode.
+		 * There is no code 10, so 10 is rejected like any other value outside that set.
+		 */
+		public static boolean isValidCode(int code) {
+			return (code >= codeOne && code <= codeNine) || code == specialCode;
+		}
 
 	}
 	
@@ -88,6 +120,18 @@
 		public static final String qhNative = "qh_native";
 		
 		public static final String hmNative = "hm_native";
+		
+		private static final String[] values = {
+			ysAdview, ifly, baidu, baiduNative,
+			qqGdt, qqGdtNative, qhNative, hmNative
+		};
+		
+		/**
+		 * Returns whether source is exactly one of the source keys above.
+		 */
+		public static boolean isKnown(String source) {
+			return containsKey(values, source);
+		}
 		
 	}
 	
@@ -166,6 +210,24 @@
 		
 		/** 公共底部 */
 		public static final String bottom = "bottom";
+		
+		private static final String[] values = {
+			splash, floatAd, detail, playbillAbove,
+			brief, briefBelow, shortvideoTitleBelow,
+			phase, phaseBelow, comment, commentBelow,
+			period, periodBelow, shortvideo, shortvideoBelow,
+			likeness, likenessBelow, slid, ztList,
+			local, ownPage, offline, bottom
+		};
+		
+		/**
+		 * Returns whether position is exactly one of the position keys above. A true result does
+		 * not tell a position from a channel or cache mode with the same text, such as "splash" or
+		 * "local"; "float" is not a position key, only "floatAd" is.
+		 */
+		public static boolean isKnown(String position) {
+			return containsKey(values, position);
+		}
 
 	}
 	
@@ -221,6 +283,22 @@
 		
 		/** 专题列表页 */
 		public static final String ztListChannel = "zt_list";
+		
+		private static final String[] values = {
+			channel, channelHome, customChannel, recommend,
+			homeShortvideo, splashChannel, floatChannel, player,
+			personal, navigation, detailChannel, interbrowser,
+			detailLive, rankHome, ztListChannel
+		};
+		
+		/**
+		 * Returns whether key is exactly one of the channel keys above. The cache modes are not
+		 * channels and are not accepted here; check them with CacheMode.isKnown. A true result
+		 * does not tell a channel from a position with the same text, such as "splash".
+		 */
+		public static boolean isKnown(String key) {
+			return containsKey(values, key);
+		}
 		
 		/**
 		 * These values are identical to AdPosition.local and AdPosition.offline, so a string equal
@@ -233,6 +311,18 @@
 			
 			/** 离线模式 */
 			public static final String offlineMode = "offline";
+			
+			private static final String[] values = {
+				localMode, offlineMode
+			};
+			
+			/**
+			 * Returns whether mode is exactly one of the cache modes above. "local" and "offline"
+			 * also pass AdPosition.isKnown, since the strings are the same.
+			 */
+			public static boolean isKnown(String mode) {
+				return containsKey(values, mode);
+			}
 		}
 	}
 
@@ -259,6 +349,18 @@
 		/** 频道页 */
 		public static final String adChannel = "ad_channel";
 		
+		private static final String[] values = {
+			sdk, api, custom, adZt, adDetail, adChannel
+		};
+		
+		/**
+		 * Returns whether type is exactly one of the request kinds above, including the ad_ prefix
+		 * for the page-scoped kinds.
+		 */
+		public static boolean isKnown(String type) {
+			return containsKey(values, type);
+		}
+		
 	}
 
 }
